This upgrade step cannot safely run a second time. It picks every group that holds READ on PLUSPAGREE and inserts a HISTORYWF row for each one. It never checks whether that group already holds HISTORYWF. A rerun, or a database where some groups were granted the option by hand, ends up with duplicate applicationauth rows, or with a failed step if a unique index stops them.

The step should grant HISTORYWF only to groups that lack it, and it should do nothing on a second run. The group condition is also written out four times, and it should be stated once so the copies cannot drift apart.

Today process runs one query that returns every maxgroupid whose group has an applicationauth row with optionname 'READ' and app 'PLUSPAGREE'. For each returned id it queues an INSERT ... SELECT that repeats the same EXISTS test and adds "and maxgroupid = " with the id. The statement gives app PLUSPAGREE, option HISTORYWF, the group's groupname and an applicationauthid. That id is a literal from a local counter when dbIn is 2, applicationauthseq.nextval when dbIn is 1, and "nextval for applicationauthseq" when dbIn is 3. No condition anywhere asks whether HISTORYWF is already present for that group and app.

That missing condition is the whole problem. Take a group that already holds HISTORYWF on PLUSPAGREE, either because this step ran before or because someone granted it manually. It still satisfies the READ test, so it still gets a new row. If applicationauth carries a unique index over app, groupname and optionname, which is probably the case, the batch fails on the first such group. If it does not, the table silently gains a duplicate grant.

The fix belongs in the SQL, not in Java bookkeeping. I add a NOT EXISTS clause that looks for an applicationauth row with the same groupname, optionname 'HISTORYWF' and app 'PLUSPAGREE'. The group query then returns only groups that hold READ and lack HISTORYWF. Each insert carries the same combined condition as well. That way, a group that somehow gained HISTORYWF between the query and the insert still produces zero rows at insert time, which is the same safety the existing code already relies on for the READ test.

I considered a cheaper route: keep the query as it is and, inside the loop, run a second query per group to check for HISTORYWF. I rejected it. It costs one round trip per group. It also has to reuse the single Statement while its ResultSet is still open, which closes that ResultSet on most drivers. Finally, it does nothing for the insert statements themselves. Putting the test into the shared WHERE clause keeps the work in one statement per group, and the database evaluates it where it matters.

The condition appears four times today: once in the group query and once in each of the three insert variants. Adding NOT EXISTS to four long string literals by hand invites exactly the drift the task complains about. So I pull the text into class constants. HOLDS_READ keeps the existing EXISTS fragment character for character, including the tabs. LACKS_HISTORYWF is the new NOT EXISTS fragment. GROUPS_TO_GRANT is the FROM maxgroup where clause joining the two with "and". INSERT_HEAD is the column list and the constant values up to the id. The query becomes "select maxgroupid" plus GROUPS_TO_GRANT, and each insert becomes INSERT_HEAD, the id expression, GROUPS_TO_GRANT and the maxgroupid filter.

I check that the strings come out as before apart from the new clause. The old text after "maxgroup where" had three spaces before "exists". GROUPS_TO_GRANT ends with two spaces after "where", and HOLDS_READ begins with a space, so the joined text keeps the same three. The insert used to end its head with "groupname,    " followed directly by the id, and INSERT_HEAD ends the same way. Appending " FROM  maxgroup where  ..." after the id matches the old literal.

The three dbIn branches differ only in the id expression, so I separate that choice from the statement text. The dbIn 2 case stays in the loop as String.valueOf(++applicationauthid). The counter is local to process and must advance exactly once per queued insert, so keeping the pre-increment next to its use keeps that visible. A small private helper, sequenceExpression, returns the sequence syntax for dbIn 1 and 3 and null otherwise. In the loop, a null expression means nothing is queued, which keeps today's behaviour for any other dbIn: the list stays empty and executeSql is not called for inserts.

One alternative was a helper that also takes the counter and returns the literal for dbIn 2. That would either hide the increment inside the helper or force the caller to increment conditionally afterwards. Both are harder to read than the current pre-increment, so I keep the counter in process.

Here is the first example, with dbIn 2 and max(applicationauthid) of 1200, so the seed is 1201. Group 5 holds only READ on PLUSPAGREE. Group 7 holds READ and HISTORYWF. Under the present lines the query returns both ids, and in result order they get 1202 and 1203. Group 7 ends up with a second HISTORYWF row, or the batch fails on a unique index. Under the new lines the query returns only 5, so one insert is queued with applicationauthid 1202, and group 7 is left alone.

The second example is a rerun right after a successful first run on the same data, which by then also includes group 5's new HISTORYWF row. Under the present lines both groups are selected again and both get new HISTORYWF rows. Under the new lines the query returns no rows, arraylist stays empty, and the insert batch is skipped. With dbIn 2 the maxsequence resynchronisation still runs. It only sets maxreserved from current maxima, so repeating it changes nothing and leaves APPLICATIONAUTH's reserved value at the real maximum. I update the comment before the empty-list check to mention this rerun case.

Some things deliberately stay the same. The max(applicationauthid) seed query and the ++ counter semantics are unchanged. maxgroupid is still appended unquoted after toUpperCase. The order of statements is unchanged: inserts first, then clear, then the dbIn 2 maxsequence batch. The public constructors and init stay as they are. The comments that describe the group query and the insert must change, because they currently say the repeated test is only the READ EXISTS. The file header must say that groups already holding HISTORYWF are skipped.

One edge case is a group with several READ rows on PLUSPAGREE, for example from differently cased data. EXISTS already collapses that to a single maxgroup row, so the new clause does not alter it. Another is a group holding HISTORYWF but not READ. It was never selected and still is not. A third is an empty applicationauth table. The seed is still 1, no group qualifies, and nothing is inserted.

A test should run the step twice against a fixture with one READ-only group and one group holding both options. After the first run there should be exactly one new HISTORYWF row, for the READ-only group, with id max+2 under dbIn 2. After the second run the applicationauth row count should be unchanged and no insert statement should be sent. It should also assert that the generated statements for dbIn 1 and 3 carry the sequence expressions exactly as before, and that an unsupported dbIn still queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that grants option 'HISTORYWF' on app PLUSPAGREE to each group that already holds
- * 'READ' there, inserting one applicationauth row per such group. process lists the qualifying
+ * 'READ' there and does not yet hold 'HISTORYWF', inserting one applicationauth row per such group.
+ * Groups granted by an earlier run are skipped, so the step can be run again safely. process lists the qualifying
  * group ids, turns each into an INSERT ... SELECT and sends the batch through the inherited
  * executeSql. The applicationauthid value comes from a counter seeded from the table maximum when
  * dbIn is 2, and from a database sequence when dbIn is 1 or 3. With dbIn 2, maxreserved in
@@ -25,6 +26,28 @@
 public class V600_41 extends AutoUpgradeTemplate
     implements UpgConstants
 {
+
+    /**
+     * True for a maxgroup row whose group holds READ on PLUSPAGREE.
+     */
+    private static final String HOLDS_READ = " exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPAGREE' \t)";
+
+    /**
+     * True for a maxgroup row whose group does not yet hold HISTORYWF on PLUSPAGREE, so that a
+     * second run of this step grants nothing twice.
+     */
+    private static final String LACKS_HISTORYWF = " not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'HISTORYWF' \t AND\tapplicationauth.app  = 'PLUSPAGREE' \t)";
+
+    /**
+     * Source and condition shared by the group query and every insert, so both select the same
+     * groups.
+     */
+    private static final String GROUPS_TO_GRANT = " FROM  maxgroup where  " + HOLDS_READ + " and" + LACKS_HISTORYWF;
+
+    /**
+     * Start of each insert, up to the applicationauthid value.
+     */
+    private static final String INSERT_HEAD = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPAGREE',    'HISTORYWF',    groupname,    ";
 
     /**
      * Only hands the connection to the base constructor.
@@ -53,6 +76,19 @@
         super(connection, hashmap, printstream);
     }
 
+    /**
+     * Returns the expression that draws applicationauthid from the database sequence when dbIn
+     * is 1 or 3, and null for any other dbIn, for which no insert is queued.
+     */
+    private String sequenceExpression()
+    {
+        if(dbIn == 1)
+            return "applicationauthseq.nextval";
+        if(dbIn == 3)
+            return "nextval for applicationauthseq";
+        return null;
+    }
+
     protected void init()
         throws Exception
     {
@@ -76,9 +112,10 @@
         // 1203.
         applicationauthid = resultset.getInt(1) + 1;
         resultset.close();
-        // Returns the id of each group that now holds READ on PLUSPAGREE. Every insert repeats
-        // this EXISTS test, so the condition is evaluated again at insert time.
-        resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPAGREE' \t)");
+        // Returns the id of each group that now holds READ on PLUSPAGREE and does not yet hold
+        // HISTORYWF there, so a step that has already run finds nothing to grant. Every insert
+        // repeats this condition, so it is evaluated again at insert time.
+        resultset = statement.executeQuery("select maxgroupid" + GROUPS_TO_GRANT);
         // One insert per group; dbIn 2 takes ids from a local counter, 1 and 3 from the database sequence
         while(resultset.next()) 
         {
@@ -86,20 +123,21 @@
             // letters only.
             String maxgroupid = resultset.getString(1).toUpperCase();
             // The row takes groupname from the maxgroup row with this id and pairs it with app
-            // PLUSPAGREE and option 'HISTORYWF'.
+            // PLUSPAGREE and option 'HISTORYWF'. The statement repeats the full group condition,
+            // so a group that gained HISTORYWF after the query above gets no second row.
+            String idExpression;
             if(dbIn == 2)
-                arraylist.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPAGREE',    'HISTORYWF',    groupname,    ").append(++applicationauthid).append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPAGREE' \t) and maxgroupid = ").append(maxgroupid).toString());
+                idExpression = String.valueOf(++applicationauthid);
             else
-            if(dbIn == 1)
-                arraylist.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPAGREE',    'HISTORYWF',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPAGREE' \t) and maxgroupid = ").append(maxgroupid).toString());
-            else
-            if(dbIn == 3)
-                arraylist.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPAGREE',    'HISTORYWF',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPAGREE' \t) and maxgroupid = ").append(maxgroupid).toString());
+                idExpression = sequenceExpression();
+            // No id expression means dbIn is outside 1 to 3, and nothing is queued.
+            if(idExpression != null)
+                arraylist.add((new StringBuffer()).append(INSERT_HEAD).append(idExpression).append(GROUPS_TO_GRANT).append(" and maxgroupid = ").append(maxgroupid).toString());
         }
         // Closes the group cursor before the inserts are executed.
         resultset.close();
-        // If no group qualifies, or dbIn is outside 1 to 3, the list is empty and executeSql is
-        // not called.
+        // If no group qualifies (as on a rerun, once every READ group already holds HISTORYWF),
+        // or dbIn is outside 1 to 3, the list is empty and executeSql is not called.
         if(!arraylist.isEmpty())
         {
             executeSql(arraylist);
